In the finished-course list, each score is drawn with its digits in orange and enlarged. Today the highlighting only works when the digits appear in the formatted text exactly once, in plain ASCII form. On a device whose language writes numbers with other digits, binding the row can throw and take the list down. If the score digits also occur elsewhere in the text, for example inside a maximum mark, the colour and the enlargement can land on different numbers. A score should always be displayed, with both effects on the same digits, and shown unstyled if its digits cannot be located.

The learned branch casts the score to an int and turns it into text twice. `String.valueOf(score)` gives the bare digits, and `String.format` puts the same int through the `study_course_score` resource. The code then searches the formatted text for the bare digits so that it can style them. That search silently assumes both conversions write the number the same way, and that the number occurs only once.

The first assumption fails because `String.format` without a locale uses the device default, while `String.valueOf` always writes ASCII digits. If the resource uses a `%d` placeholder, which is probable since an int is passed, a default locale with its own digits yields text in which the ASCII form does not occur. Some Arabic and Persian settings behave this way.

Take a score of 87.9 on such a device. The cast gives 87 and `resultScore` is "87", but the formatted text holds two Arabic-Indic digits. `indexOf` returns -1, so the colour span is asked to run from -1 to 1. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, and it is thrown while the row is being bound, so the whole list fails rather than one label looking plain.

The second assumption fails more quietly. The colour span uses `indexOf` and the size span uses `lastIndexOf`, so they agree only when the digits appear once. Suppose the text came out as "10/100" for a score of 10. The colour would cover positions 0 to 2, which is the score, while the enlargement would cover positions 3 to 5, the first two digits of the maximum. I still have to check the real wording of the resource, but the binding code should not depend on a translator never writing a second number.

For the locale I prefer formatting with `Locale.US` over converting the bare digits to the device's form. The credit label just above is built by plain concatenation, so an ASCII score fits the rest of the row, and the search then compares like with like. The visible consequence is that a score on those devices appears in ASCII digits, where a `%d` placeholder would otherwise fail at the span. Where the default locale already writes ASCII digits, a plain `%d` gives the same text as before.

For the position, I want a single start index shared by both spans, so they cannot drift apart. Simply using `indexOf` for both would fix "10/100" but not a text where a longer number comes first, such as "100: 10", where it would pick the start of the maximum. So the search skips any match that touches another digit on either side. For "100: 10" it passes over position 0, because a "0" follows, and settles on position 5. For "10/100" it accepts position 0 straight away, and both effects cover 0 to 2.

If no match stands alone, I fall back to the first occurrence instead of giving up. A placeholder that pads with zeros would turn 87 into "087", where the digits touch a leading zero; the present code highlights "87" there, and that should stay. Only when the digits are missing altogether does the search return -1, and then the text goes to the view without spans. A score with plain text is a far better outcome than an exception in the middle of a bind.

One ambiguity remains. If a text such as "100/100" contains the score twice as a complete number, nothing in the characters says which one came from the placeholder. I take the first, which matches where the colour goes today, and the enlargement now follows it. Working out the placeholder's exact position would mean interpreting the format string, which is too much machinery for a label.

I am moving this work out of `getView` into a small method that returns the styled text, with the search in a method of its own, since the early return for missing digits reads badly inside the binding branch. The truncating cast stays where it is, so 87.9 still reads as 87. The class comment promises highlighted digits without condition, so it needs a word about the text containing them.

A test should bind a learned course with the default locale set to one that uses non-ASCII digits, and check that the label contains "87" and carries both spans. With a stubbed resource it should also pin down that the colour and size spans share one range for "%d/100" with 10, that "100: %d" with 10 selects position 5, that "%03d" with 87 still highlights from position 1, and that a text with no placeholder comes back whole and unstyled.

@@ -2,8 +2,9 @@
  * Lists study courses in a ListView, with one display mode per adapter chosen by the type given at
  * construction and compared against StudyCourseStateEnum values. Each row shows the title,
  * credits, a required or elective badge and a course image loaded asynchronously; the learned mode
- * also shows the score with its digits highlighted. Clicks go through the adapter's own onClick on
- * each row container, which finds the course from the position stored in the container tag.
+ * also shows the score, its digits highlighted as one piece when the text contains them. Clicks go
+ * through the adapter's own onClick on each row container, which finds the course from the position
+ * stored in the container tag.
  * In-progress courses open ActivityStudyDetail, and the other two modes show a centered toast
  * carrying the current tenant's image.
  */
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.corelib.widget.NewAsyncImageLoader;
@@ -123,19 +125,7 @@
 
             // The int cast truncates the score, so 87.9 is shown as 87.
             int score = (int) entity.getScore();
-            String resultScore = String.valueOf(score);
-            // The integer score is formatted through the study_course_score string resource, and
-            // its digits are then located in the result for styling.
-            String scoreStr = String.format(mContext.getResources().getString(R.string.study_course_score), score);
-            SpannableString spanString = new SpannableString(scoreStr);
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
-            // The orange span uses the first place the score digits occur and the 1.5x size span
-            // uses the last; the two cover the same digits only when the score appears once in the
-            // formatted text.
-            spanString.setSpan(span, scoreStr.indexOf(resultScore), scoreStr.indexOf(resultScore) + resultScore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-            spanString.setSpan(sizeSpan, scoreStr.lastIndexOf(resultScore), scoreStr.lastIndexOf(resultScore) + resultScore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvStudyScore.setText(spanString);
+            holder.tvStudyScore.setText(buildScoreText(score));
         }
         // A course type of 1 gets the course_required badge, and every other value gets
         // course_elective.
@@ -173,6 +163,29 @@
         return convertView;
     }
 
+    /**
+     * Formats the score through the study_course_score string resource and makes its digits orange
+     * and 1.5 times larger. The text comes back unstyled when it does not contain the digits.
+     */
+    private SpannableString buildScoreText(int score) {
+        String resultScore = String.valueOf(score);
+        // String.valueOf always writes ASCII digits, so the text is formatted with a fixed locale;
+        // the device's own locale may write the number with other digits.
+        String scoreStr = String.format(Locale.US, mContext.getResources().getString(R.string.study_course_score), score);
+        SpannableString spanString = new SpannableString(scoreStr);
+        int start = findScoreStart(scoreStr, resultScore);
+        if (start < 0) {
+            return spanString;
+        }
+        // Both spans share one range, so the colour and the size always fall on the same digits.
+        int end = start + resultScore.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
+        spanString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
+        spanString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     @Override
     public void onClick(View v) {
         // Only containers reach this listener, since getView registers it on nothing else.
@@ -234,4 +247,22 @@
         toast.show();
     }
 
+    /**
+     * Returns where the score digits start in the text, or -1 if they do not occur. A match that is
+     * only part of a longer number, like the 10 in 100, is used only when there is no better one.
+     */
+    private int findScoreStart(String text, String digits) {
+        int start = text.indexOf(digits);
+        while (start >= 0) {
+            int end = start + digits.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(digits, start + 1);
+        }
+        return text.indexOf(digits);
+    }
+
 }
